The Settings tests check that the nice-font switch, the auto-current-day switch and the font slider are stored and shown again when Settings is reopened, but the daily reading switch never gets that check. Nothing shows that the switch reads "off" after leaving and coming back, or that turning it back on arms one daily 9:00 alarm that later boot and update broadcasts replace rather than add to. Extend the coverage to these cases so that a regression in the daily setting's storage or re-arming fails a test.

The first test is the model for what I want. It flips the niceFontSwitch and the autoCurrentDaySwitch and moves the fontSizeSlider to 28. Then it leaves Settings with back() and taps settingsButton again. Its comment says this proves the values come from stored state rather than from the views just changed. The dailySwitch is the fourth control on the same screen, and no test ever reopens Settings after changing it. The second test only taps it off and on within one visit. The third test taps it off once and then checks alarms. So a screen that always rebuilt the daily switch as checked would pass every test, as long as the alarm side were right.

The alarm side has a gap too. The third test, bootAndUpdateReArmTheAlarmOnlyWhileTheDailySettingIsOn, proves half of its title. Boot and update broadcasts re-arm while the setting is on, and do nothing once it is off. It never turns the setting back on from the screen, so it never shows that this path arms exactly one alarm again. It also never shows that a boot or update broadcast afterwards still leaves one alarm, not two. The second test does turn the switch back on, but that runs on a fresh start and never follows it with a boot or update broadcast.

The 9:00 checks exist only once, inline in the second test. They look at the type RTC_WAKEUP and the interval INTERVAL_DAY. They read the hour and minute through a Calendar in the default time zone. They also require the trigger to lie after now and no more than one day ahead. The boot-armed alarm in the third test gets none of these checks, only a count. It is the same kind of alarm, and a broken boot path could arm it at the wrong hour and still pass.

So I want three things. I want a shared check that an alarm is the daily 9:00 one. I want a shared way to reopen Settings. And I want a helper for the boot broadcast, to match the existing updated(). The reopen helper does exactly what the first test does today, back() followed by a tap on settingsButton. The first test then calls it, and its comment stays as it is, because the helper does the same thing. I name it reopenSettings. It sits next to openSettings and says what it is for. The new test needs it twice, so writing it inline would repeat the pair of calls.

The 9:00 check becomes assertDailyAtNine, taking a ShadowAlarmManager.ScheduledAlarm. It holds the same six assertions the second test has now, in the same order, with the same bounds: strictly greater than System.currentTimeMillis(), and at most that plus INTERVAL_DAY. The second test then calls it where those lines stood. No check is dropped or loosened. The comparison with the first-run alarm stays in place, with its one-second tolerance and equal intervals. The comment about 10:30 and 8:00 moves with the code into the helper's doc, because that is where the calendar logic now lives.

For boot I add booted(), which calls new NotificationRebootReceiver().onReceive(main, ...) with ACTION_BOOT_COMPLETED. That is exactly what the third test does today, three times. I keep it as a direct onReceive call rather than a sendBroadcast. The existing comment in updated() contrasts the two paths on purpose, and changing how boot is delivered would change what the test exercises. The name mirrors updated(): both describe what the phone tells the app.

With those helpers the third test grows at both ends. After the two boot calls it still asserts a single scheduled alarm. It now also asserts that this alarm is the daily 9:00 one. At the end, after the setting is off and the broadcasts have brought nothing back, it taps dailySwitch again. From there it expects one alarm that passes assertDailyAtNine. Then it sends booted() and updated() once more. It expects still exactly one alarm and still no notification, because neither broadcast should post a reading.

The new test covers storage. It opens Settings, taps dailySwitch off, and reopens. It expects the switch to read unchecked and the alarm list to be empty. That second check matters. If rebuilding the screen fired the switch's listener with a stale value, it could quietly arm the alarm again while showing "off". Then it taps the switch on and reopens again. It expects a checked switch, one scheduled alarm, and that alarm at 9:00. The count after reopening guards against the opposite fault, a listener firing on rebuild and arming a second alarm.

Some example values. Under the current lines, suppose the stored daily flag is written correctly but the fragment always sets the switch to checked. No test fails: test two taps within one visit, and test three only inspects alarms and notifications. Under the new test, the first reopen reads isChecked() as true where false is expected, so the test fails. Suppose instead that the alarm is armed with setRepeating but never cancelled by the same PendingIntent, so re-arming adds. Today's third test already counts 1 after two boots. But if only the switch path got this wrong, nothing would notice the count going to 2. The new ending expects 1 after the tap, and 1 again after booted() and updated().

For the time check, take a clock at 10:30 in the default zone. The expected trigger is the next day at 9:00, about 22.5 hours ahead. That is greater than now and no more than INTERVAL_DAY ahead. At 8:00 it is the same day at 9:00, one hour ahead. An alarm armed at 9:00 that has already passed today would fail the strict greater-than. One armed two days out would fail the upper bound. These bounds already stand in the second test. I only apply them to more alarms.

On edge cases: the shadows are captured once in setUp. Each test starts from a fresh Phone.start(), so the first-run alarm is present at the start of each test. The new test never asserts on that starting alarm. It only looks after its own taps, so the first-run state does not matter, beyond the switch reading checked, which the second test already asserts. Reopening Settings relies on back() returning to the menu screen. The first test already depends on this, because it taps settingsButton directly after back().

I keep view lookups fresh after every reopen. The helpers search the current hierarchy, and a SwitchMaterial fetched before reopening may belong to a detached view. That is why the new test fetches the switch again each time rather than holding a reference across reopenSettings(). The second test holds daily across two taps, but only within one visit.

Nothing here changes app code or any name other files use. The helpers are private, and the existing test methods keep their names. The class comment about tap and back idling after acting still holds, because the new helpers go through tap, back and updated, or call onReceive synchronously as before. A test of this shape pins down four things: the daily switch is stored, it is shown again on return, turning it back on arms one 9:00 daily alarm, and boot and update broadcasts keep that at one alarm without posting anything.

@@ -99,6 +99,15 @@
         tap(view(R.id.settingsButton));
     }
 
+    /**
+     * Leaves Settings for the menu and comes back, so the switches and slider are rebuilt from
+     * stored state rather than kept from the views just changed. Settings must be on screen.
+     */
+    private void reopenSettings() {
+        back();
+        tap(view(R.id.settingsButton));
+    }
+
     private void openBook(int image) {
         tap(view(R.id.bottom_navigation_books));
         tap(view(image));
@@ -131,8 +140,7 @@
         ((Slider) view(R.id.fontSizeSlider)).setValue(28);
         // Leaving and reopening from the menu proves the values come from stored state rather than
         // from the views just changed.
-        back();
-        tap(view(R.id.settingsButton));
+        reopenSettings();
         assertTrue(((SwitchMaterial) view(R.id.niceFontSwitch)).isChecked());
         assertFalse(((SwitchMaterial) view(R.id.autoCurrentDaySwitch)).isChecked());
         assertEquals(28f, ((Slider) view(R.id.fontSizeSlider)).getValue(), 0);
@@ -191,16 +199,7 @@
         // Allows up to one second between the two computed trigger times.
         assertEquals(armed.getTriggerAtMs(), alarm.getTriggerAtMs(), 1000);
         assertEquals(armed.getIntervalMs(), alarm.getIntervalMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The calendar uses the default time zone, as the app's 9:00 does; at 10:30 the trigger
-        // falls on the next day at 9:00, and at 8:00 on the same day.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertDailyAtNine(alarm);
         // The saved intent of the PendingIntent shows which receiver the alarm would wake.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationRebootReceiver.class.getName(), fired.getComponent().getClassName());
@@ -225,10 +224,11 @@
 
     @Test
     public void bootAndUpdateReArmTheAlarmOnlyWhileTheDailySettingIsOn() {
-        new NotificationRebootReceiver().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        new NotificationRebootReceiver().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        booted();
+        booted();
         // Two boot broadcasts still leave a single alarm, so re-arming replaces rather than adds.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtNine(alarms.getNextScheduledAlarm());
         NotificationManager.shared().dailyDisable();
         updated();
         // The update broadcast keeps exactly one alarm and posts nothing.
@@ -240,10 +240,41 @@
         // broadcasts must not bring it back.
         tap(view(R.id.dailySwitch));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        new NotificationRebootReceiver().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        booted();
         updated();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Turning the setting back on in the screen arms a single 9:00 alarm again, which later
+        // boot and update broadcasts replace rather than add to, still posting nothing.
+        tap(view(R.id.dailySwitch));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtNine(alarms.getNextScheduledAlarm());
+        booted();
+        updated();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtNine(alarms.getNextScheduledAlarm());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dailySwitchIsStoredShownOnReturnAndKeepsItsAlarmInStep() {
+        openSettings();
+        tap(view(R.id.dailySwitch));
+        // Reopening rebuilds the switch from stored state, which must still say off and must not
+        // have armed the alarm again while doing so.
+        reopenSettings();
+        assertFalse(((SwitchMaterial) view(R.id.dailySwitch)).isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The view is fetched again after each reopen, since the earlier one belongs to the
+        // screen that was left.
+        tap(view(R.id.dailySwitch));
+        reopenSettings();
+        assertTrue(((SwitchMaterial) view(R.id.dailySwitch)).isChecked());
+        // Rebuilding the checked switch must not add a second alarm to the one the tap armed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtNine(alarms.getNextScheduledAlarm());
     }
 
     /** The phone tells the app, through its manifest, that the app itself was updated. */
@@ -253,4 +284,25 @@
         main.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         Phone.idle(1);
     }
+
+    /** The phone tells the app that it has finished booting, straight to the receiver. */
+    private void booted() {
+        new NotificationRebootReceiver().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Checks that the alarm wakes the phone every day at the next 9:00. The calendar uses the
+     * default time zone, as the app's 9:00 does; at 10:30 the trigger falls on the next day at
+     * 9:00, and at 8:00 on the same day.
+     */
+    private void assertDailyAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
 }
